Open ids are only ever asked for when none is stored for the current account and appid. Once an id is stored it is kept forever, so if a supplier changes the id it knows a user by, the stale one keeps going out with every connect and usage record. The only way round it today is to wipe the stored preferences. Callers need a way to ask the backend again for every jar appid, even ones that already have an id. The stored id should change only when a fresh answer is accepted, and the callback should still fire once all requests have answered.

Today `init(Context)` walks the appids from `getJarPkgIds` and keeps only those whose `getStoredOpenId` is empty. It sends one `CMD_OPEN_ID` request for each of them and counts down a shared `pending` value. When the count reaches zero it calls `complete()`. An appid whose stored value is non-empty is never asked for again. Nothing in the class removes or overwrites a stored id except an accepted answer, and an answer is only requested when the id is missing. So once an id is stored for an account and appid, it never changes. `ConnectDispatcher` probably sends that value with every connect and usage record, so a changed id at the supplier goes unnoticed.

What I want is an explicit refresh. Callers keep calling `init(context)` and `init(runtime)` exactly as now, and those keep their current meaning. New overloads take a boolean `refresh`. When it is true, every jar appid goes into the request list regardless of what is stored. The one-argument forms delegate with `false`. The `PluginRuntime` form gets a matching two-argument overload so plugin-side callers can refresh too. The existing callers, including the tests that set a callback and call `init(context)`, compile and behave as before.

I could instead add a method that deletes the stored id for an appid, so the next plain `init` treats it as missing. That has a bad gap, though. Between the delete and the answer, `getStoredOpenId` returns null, so a connect made in that window goes out with no open id. A failed request would also leave the appid with nothing at all. Asking again without deleting avoids both problems. The response handler only writes on `result == 0` and logs otherwise. On a refresh, a failed answer leaves the previously stored id in place, and only an accepted one replaces it. That falls out of the existing branch, so the handler itself needs no change, only its comment. The comment currently says a failed appid "stays missing". That is no longer the whole truth, because during a refresh the appid may have had an id all along and keeps it.

The list is called `missing`, which becomes misleading once a refresh puts appids with stored ids into it. I rename it to `wanted` across the block that fills it, checks it for emptiness, sizes `pending` from it and iterates it. The counting logic itself stays the same. The header comment of the file says `init` collects "the jar appids that lack a stored id", so that needs a clause for the refresh case as well.

Take an example. The jar appids are 1001 and 1002, 1001 already has "abc" stored under the current uin, and 1002 has nothing. Under the present lines, `init(ctx)` sends one request for 1002. `pending` starts at 1, and the callback fires after that single answer. Under the new lines, `init(ctx)` does the same thing. `init(ctx, true)` sends requests for both, `pending` starts at 2, and the callback fires after the second answer. If the 1001 answer fails and the 1002 answer carries "xyz", the store ends up with "abc" still under 1001 and "xyz" under 1002.

Now the edge cases. With `refresh` true, the list is empty only when the jar set itself is empty, and then `complete()` still runs at once on the calling thread, as the existing comment says. An accepted answer whose tag 1 holds an empty string is written as-is, just as now. With refresh, that would replace a good id with an empty one. I leave that as it is, since a non-refresh `init` already treats the stored empty string as missing and asks again. The store key is still `getUin() + "_" + appid`, so a refresh only touches the current account's entries.

I am not adding any guard against a refresh running while an earlier `init` is still waiting for answers. Today two overlapping `init` calls can already send duplicate requests, each batch with its own `pending` counter. A refresh behaves the same way: whichever answer arrives last for an appid wins, and the single registered callback is told once per batch. Tightening that is a separate concern from giving callers the refresh itself.

A test should cover three things. First, with every jar appid already stored, `init(context, true)` still sends a request per appid and does not call the callback before the answers come. Second, an accepted answer replaces the stored id. Third, a failed answer leaves the older id readable through `getStoredOpenId`. The existing tests around plain `init` should keep passing unchanged, which confirms the one-argument forms kept their meaning.

@@ -1,8 +1,8 @@
 /*
- * Fills a per-account store of open ids. init collects the jar appids that lack a stored id, sends
- * one request for each, writes every accepted answer, and tells the one registered callback when
- * all the requests have answered. getStoredOpenId reads the same store, keyed by account and
- * appid, for ConnectDispatcher's connects and usage records.
+ * Fills a per-account store of open ids. init collects the jar appids that lack a stored id, or
+ * every jar appid when asked to refresh, sends one request for each, writes every accepted answer,
+ * and tells the one registered callback when all the requests have answered. getStoredOpenId reads
+ * the same store, keyed by account and appid, for ConnectDispatcher's connects and usage records.
  */
 package com.tencent.wifisdk.connect;
 
@@ -49,7 +49,14 @@
     }
 
     public void init(PluginRuntime runtime) {
-        init(runtime.getApplication());
+        init(runtime, false);
+    }
+
+    /**
+     * As init(Context, boolean), with the runtime's application as the context.
+     */
+    public void init(PluginRuntime runtime, boolean refresh) {
+        init(runtime.getApplication(), refresh);
     }
 
     /**
@@ -57,31 +64,41 @@
      * the callback once.
      */
     public void init(Context context) {
-        final List<String> missing = new ArrayList<String>();
+        init(context, false);
+    }
+
+    /**
+     * Asks for open ids, then tells the callback once. Without refresh only the jar appids that
+     * have none stored for this account are asked for; with refresh every jar appid is asked for
+     * again, so an id the supplier has since changed replaces the stored one.
+     */
+    public void init(Context context, boolean refresh) {
+        final List<String> wanted = new ArrayList<String>();
         for (Object appid : (Set<?>) WiFiJarManager.getInstance().getJarPkgIds(context)) {
             // getJarPkgIds is walked as a set of strings; an empty stored value counts as missing
-            // too.
-            if (TextUtils.isEmpty(getStoredOpenId((String) appid))) {
-                missing.add((String) appid);
+            // too. A refresh asks for every appid, stored or not.
+            if (refresh || TextUtils.isEmpty(getStoredOpenId((String) appid))) {
+                wanted.add((String) appid);
             }
         }
-        if (missing.isEmpty()) {
+        if (wanted.isEmpty()) {
             // With nothing to ask, the callback is told at once, on the calling thread.
             complete();
             return;
         }
         // A one-element array lets the anonymous callbacks count down a shared value. A failed
         // answer counts down too, so the callback comes once all have answered: with three
-        // missing, two accepted and one failed, complete runs after the third answer.
-        final int[] pending = { missing.size() };
-        for (final String appid : missing) {
+        // wanted, two accepted and one failed, complete runs after the third answer.
+        final int[] pending = { wanted.size() };
+        for (final String appid : wanted) {
             JceOutputStream body = new JceOutputStream();
             body.write(appid, 1);
             IxriViaSsoManager.getInstance().send(CMD_OPEN_ID, body, new IxriViaSsoManager.SsoCallback() {
                 public void onResponse(int result, JceInputStream answer) {
                     if (result == 0) {
                         // The open id is read from tag 1 as required; an appid whose request
-                        // failed stays missing and is asked for again by the next init.
+                        // failed stays missing and is asked for again by the next init, while on
+                        // a refresh it keeps the id stored before.
                         prefs().edit().putString(key(appid), answer.readString(1, true)).commit();
                     } else {
                         WifiLogger.logError("OpenIdGetter", "open id of " + appid + " failed, result=" + result);
